Lenses that never had launch data stored for them always get an empty byte array. An app that wants every lens to start with the same baseline data has no way to say so. It would have to push that data into the store for each lens id ahead of time. The provider should accept an optional default launch data that applies to any lens without an entry of its own. An unsupported default should be rejected when the provider is built, not every time bytes are fetched. Existing construction and behaviour must stay as they are.

Today readLaunchBytes looks the lens id's string value up in launchDataByLensId. A LaunchDataObject is serialized through jsonCodec and encoded as UTF-8. Empty gives Bytes.EMPTY_BYTES, and any other subtype throws IllegalArgumentException with the "Unsupported LaunchData: [...]" message. When get returns null, the whole block is skipped and the method falls through to the final return of Bytes.EMPTY_BYTES. A missing entry is therefore always the same as Empty, and nothing lets the owner of the provider change that.

Entries only reach the map through a put keyed by lensId.value, which is how the launch consumer writes them. A lens that has never been through that path gets nothing. Giving every lens a common starting payload means writing the same data into the map ahead of time for each id. That is awkward, because the set of lenses is probably not known up front.

I want a provider-wide fallback. It is a final field holding a LensesComponent.Lens.LaunchData, or null, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every current construction site compiles and behaves exactly as before. In readLaunchBytes, a null result from the map is replaced by provider.defaultLaunchData before the existing branch runs. The default then goes through the same JSON path or the same Empty path as a stored entry, with no duplicated encoding. If the default is also null, the block is skipped as now and the final return still gives Bytes.EMPTY_BYTES.

I could instead pre-encode the default into bytes once in the constructor. That would fix the JSON at construction time, though, and it would split the encoding logic across two places. Keeping it as LaunchData means it is serialized at subscription time, inside fromCallable, just like stored entries. That keeps the comment about each subscriber seeing the current state honest. I also considered seeding the map with the default on first miss. That would mutate shared state from a read and would make the launch consumer's comparison against its previous value see data it never put there, so I reject it.

An unsupported default is a configuration mistake, and there is no reason to let it surface as an error on every fetch. The new constructor checks it through a small private isSupported helper. The helper accepts LaunchDataObject and LensesComponent.Lens.LaunchData.Empty, the two types readLaunchBytes handles. Anything else throws IllegalArgumentException with the same "Unsupported LaunchData: [...]" wording the read path uses. A null default is allowed and means "no fallback". Stored entries of unsupported types still fail per fetch, since those come in at runtime.

Precedence matters for edge cases. A stored entry always wins, including a stored Empty, so an app can opt a specific lens out of the default by storing Empty for it. Because the default is consulted only on a null lookup, it never affects a lens whose entry exists. A default LaunchDataObject whose value the codec turns into null JSON still gives Bytes.EMPTY_BYTES, through the existing null check. The header comment and the comment above the final return both describe a missing entry as always empty, so both need to say "missing entry with no default" instead. The new field also gets a short doc comment.

As an example, take a provider built with a default LaunchDataObject whose value the codec serializes to {"a":1}, and fetch a lens id with no map entry. Under the present lines the result is an empty array of length 0. Under the new lines it is the 7 UTF-8 bytes of {"a":1}. Now put Empty into the map for that same id and fetch again: both old and new code give length 0, because the stored entry takes precedence. A provider built with the one-argument constructor gives length 0 for the missing id in both versions.

Tests should pin down four things. A missing id with a default object yields that object's JSON bytes. A missing id with no default still yields empty bytes. A stored entry, including Empty, overrides the default. Constructing with an unsupported LaunchData subtype throws IllegalArgumentException immediately, while a null default is accepted. The launch consumer's put-and-compare flow on launchDataByLensId is untouched, since the map and its keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the launch data bytes for a lens as a Single, looking them up in a concurrent map by
- * lens id. Object launch data is serialized to JSON by the codec and encoded as UTF-8. Empty
- * launch data, a missing entry and a null JSON result all give the empty byte array, while any
- * other LaunchData type fails.
+ * lens id. A lens without an entry of its own falls back to an optional default launch data given
+ * at construction. Object launch data is serialized to JSON by the codec and encoded as UTF-8.
+ * Empty launch data, a missing entry with no default and a null JSON result all give the empty
+ * byte array, while any other LaunchData type fails.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,8 +26,27 @@
      */
     public final ConcurrentHashMap launchDataByLensId = new ConcurrentHashMap();
 
+    /**
+     * Launch data used for any lens that has no entry in launchDataByLensId, or null to give such
+     * lenses the empty byte array. A stored entry, including Empty, always takes precedence.
+     */
+    public final LensesComponent.Lens.LaunchData defaultLaunchData;
+
     public LensBytesProvider(JsonCodec jsonCodec) {
+        this(jsonCodec, null);
+    }
+
+    public LensBytesProvider(JsonCodec jsonCodec, LensesComponent.Lens.LaunchData defaultLaunchData) {
+        // An unsupported default is rejected here rather than failing every fetch that falls back to it.
+        if (defaultLaunchData != null && !isSupported(defaultLaunchData)) {
+            throw new IllegalArgumentException("Unsupported LaunchData: [" + Reflection.getOrCreateKotlinClass(defaultLaunchData.getClass()) + "]");
+        }
         this.jsonCodec = jsonCodec;
+        this.defaultLaunchData = defaultLaunchData;
+    }
+
+    private static boolean isSupported(LensesComponent.Lens.LaunchData launchData) {
+        return (Object) launchData instanceof LaunchDataObject || launchData instanceof LensesComponent.Lens.LaunchData.Empty;
     }
 
     @Override
@@ -45,6 +65,10 @@
         Intrinsics.checkNotNull(provider, "this$0");
         Intrinsics.checkNotNull(lensId, "$lensId");
         LensesComponent.Lens.LaunchData launchData = (LensesComponent.Lens.LaunchData) provider.launchDataByLensId.get(lensId.value);
+        if (launchData == null) {
+            // A lens without its own entry uses the provider-wide default, if one was given.
+            launchData = provider.defaultLaunchData;
+        }
         if (launchData != null) {
             byte[] bytes;
             if ((Object) launchData instanceof LaunchDataObject) {
@@ -67,7 +91,7 @@
                 return bytes;
             }
         }
-        // A lens with no stored launch data yields empty bytes rather than an error.
+        // A lens with no stored launch data and no default yields empty bytes rather than an error.
         return Bytes.EMPTY_BYTES;
     }
 }
